While typing a bid above the highest allowed amount, the input shows only the soft-ceiling warning or the usual subtitle; the limit itself appears only when the user submits. Show the maximum beside the input as soon as the typed amount exceeds it, so it can be corrected before submitting.

The hint under the input already reacts to typing: onAmountChanged puts the price counter title there when PriceCounterHelper.isAboveSoftCeiling is true, and otherwise falls back to modalSubtitle. It never looks at maxAmount. The hard limit is compared only in the range check, which raises the TOO_HIGH snackbar. So someone typing 2500 against a maximum of 2000 sees either a soft warning, which suggests the bid is merely high, or an ordinary subtitle, and learns that it cannot go through only after submitting.

I put the maximum first in the choice of hint, ahead of the soft ceiling, because a bid that will be refused matters more than one that is just steep. The text is the same string resource the snackbar uses, built by one small helper so the two messages cannot drift apart. I do not treat the minimum the same way: anyone entering 1250 passes through 1, 12 and 125, so a too-low message would flash up on nearly every valid entry. Typing further digits only raises the amount, so the maximum has no such problem. The snackbar stays for submission.

With a maximum of 2000 and a soft ceiling of 1500, an entry of 2500 gives the soft-ceiling title today and will give the too-high message with the currency symbol and 2000. An entry of 1800 still gets the soft-ceiling title, and exactly 2000 does too, since the comparison is strict, just like the one at submission. A missing maximum or currency code falls through to the present behaviour. The value passed to setEnabledState does not change.

One consequence needs stating: softCeilingWarningShown is now set only when the soft warning is really displayed. Pasting 2500 straight in no longer sets it, while passing through 1800 does, which suits the name better. A test should pin the hints for 1800, 2000 and 2500, the return to the earlier hint once the amount drops, the flag in the pasted case, and an unchanged TOO_HIGH message. The string was probably written for a snackbar, so its length as a hint still has to be checked on a narrow screen.

@@ -471,11 +471,14 @@
         currencyAmount = buildCurrencyAmount(toE5Units(amount), code);
         if (textInput != null) {
             // The result of the soft-ceiling check is passed straight to setEnabledState.
-            // softCeilingWarningShown latches true for the rest of the session, and the warning
-            // title replaces the hint while the amount stays above the ceiling.
+            // An amount over the hard maximum shows that limit as the hint. Otherwise the warning
+            // title replaces the hint while the amount stays above the soft ceiling, and
+            // softCeilingWarningShown latches true once that title has been shown.
             boolean aboveCeiling = PriceCounterHelper.isAboveSoftCeiling(currencyAmount, priceCounterCard);
             textInput.setEnabledState(aboveCeiling);
-            if (aboveCeiling) {
+            if (maxAmount != null && code != null && amount > maxAmount) {
+                textInput.setHint(tooHighMessage(code));
+            } else if (aboveCeiling) {
                 softCeilingWarningShown = true;
                 textInput.setHint(PriceCounterHelper.getPriceCounterTitle(priceCounterCard, modalSubtitle));
             } else {
@@ -502,11 +505,7 @@
                 // never affect it.
                 Long fromE5Units = fromE5Units(currencyAmount.amountE5().get());
                 if (fromE5Units > maxAmount) {
-                    String errorMessage = StringResolver.resolve(presenter.getContext(), null,
-                            R.string.freeform_input_bid_too_high_error,
-                            new Object[]{currencySymbol(currencyAmount.currencyCode()),
-                                    maxAmount.intValue()});
-                    snackbarMaker.showFailure("TOO_HIGH", errorMessage);
+                    snackbarMaker.showFailure("TOO_HIGH", tooHighMessage(currencyAmount.currencyCode()));
                 } else if (fromE5Units < minAmount) {
                     String errorMessage = StringResolver.resolve(presenter.getContext(), null,
                             R.string.freeform_input_bid_too_low_error,
@@ -521,6 +520,13 @@
         return false;
     }
 
+    private String tooHighMessage(CurrencyCode code) {
+        // Callers check that maxAmount is known before asking for this message.
+        return StringResolver.resolve(presenter.getContext(), null,
+                R.string.freeform_input_bid_too_high_error,
+                new Object[]{currencySymbol(code), maxAmount.intValue()});
+    }
+
     private String currencySymbol(CurrencyCode code) {
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217,
         // and the symbol it returns depends on the default locale.
